Tapping the "download in progress" notification only opens the file list when it starts the activity. If the app is already running and the notification reaches it as a new intent, this screen does not react at all. The extra is also read again on every recreate. After a rotation that rebuilds the activity, the user is thrown back to the file list instead of staying where they were.

The notification should open the file list whenever it arrives, including when the app is already running, and it should act only once. Later recreates should restore the screen the user was on.

Today the notification handling sits inline near the end of onCreate. It reads getIntent().getExtras() and looks up notificationExtraKey. When the value equals inProgressState, it calls showFragment(FileListFragment.class, null, false, false) and returns straight away. The comment above it says this skips both the default screen and the saved-state restore. That is the only place in the class that looks at the notification extra, and the class does not override onNewIntent.

This leaves two gaps. The first shows up when the notification's pending intent is delivered to the running instance, as it would be with a single-top launch mode or matching intent flags. Android then calls onNewIntent instead of onCreate. Nothing here overrides onNewIntent, so the tap brings the app forward and leaves whatever was showing. The user asked to see downloads and does not get them. I still have to check how the notification's pending intent and the manifest are set up. If they always produce a fresh instance, onCreate already covers that path, and the new hook is simply never called.

The second gap is recreation. onConfigurationChanged calls recreate() whenever the current fragment is neither a RotationSafeFragment nor a FileViewerFragment. A recreated activity keeps its original intent, so getIntent() still carries extra_notification set to in_progress. onCreate runs again and hits the notification branch before it ever looks at savedInstanceState. It shows the file list as root and returns. The restore of "bundleLastFragment" in the else branch is never reached.

Take an example. A user launched from the notification, opened the about screen through the drawer and rotated. AboutFragment is probably not rotation safe, so recreate() runs. The new onCreate sees the extra again and the user lands back on the file list, with the back stack cleared by showFragment's pop loop. The saved state says the user was on AboutFragment, and that information is discarded.

My plan is to pull the extra check out into one private helper, handleNotificationIntent. It takes an Intent and returns whether it acted. It keeps the existing test exactly. There must be extras, a string under notificationExtraKey, and that string must equal inProgressState. On a match it performs the same showFragment call as today and returns true. Otherwise it returns false and touches nothing. A null intent also returns false, because the helper is now called from two places and should not depend on the caller. Keeping the check in one method means the launch path and the new-intent path cannot drift apart.

In onCreate the call becomes conditional on savedInstanceState being null. A fresh launch with the extra behaves exactly as before: file list as root, early return, no default collections screen. A recreate carries saved state, so it skips the notification check and goes on to the branches below. With savedInstanceState non-null, the first branch is skipped and the else branch restores the last fragment by class name. The notification is treated as an event that is consumed once, not as a lasting property of the activity.

I also considered removing the extra from the intent after handling it. That would rely on the same Intent object surviving into the recreated instance, which is harder to reason about. Guarding on savedInstanceState says exactly what I mean: act on the notification only when there is no earlier screen to restore. It uses a condition the method already branches on.

For the running case I add onNewIntent. It calls super first, because the base activity may have its own handling. Then it calls setIntent(intent), so anything later that reads getIntent() sees the notification that actually brought the user here and not the original launch intent. Then it calls the helper. When the helper acts, the method also closes both drawers and hides the keyboard. A fresh launch has neither problem, but a running instance may well have the left drawer open or the search keyboard up from MainFragment. Leaving them over the new file list would look broken. drawerLayout.closeDrawers() and the existing hideKeyboard() already do exactly this, and selectDrawerItem closes drawers the same way.

I do not check the drawer item in the helper. The file list fragment already marks nav_my_collection as checked itself, so doing it here would duplicate that. I also leave onBackPressed, selectDrawerItem and showFragment alone. The new path reuses showFragment with the same arguments as the launch path, so the back stack semantics match. Every existing entry is popped and the file list becomes the root. A tagged FileListFragment is reused when the FragmentManager still holds one, because forceInstantiation stays false.

Timing needs a look. onNewIntent runs before onResume, and on a stopped activity it comes before onRestart and onStart. The platform should already have cleared the saved-state flag by then, so the fragment commit is probably allowed. If it is not, showFragment wraps everything in a try and swallows the exception. The screen then stays as it was, which is no worse than today. A second tap while the file list is already the root runs the same replace with the reused fragment, which should leave the screen unchanged.

Some comments become wrong and need updating. The class header says onCreate picks the first fragment from a notification extra or the saved state. It needs to say that the notification counts on a fresh launch only, and that a notification reaching the running activity through onNewIntent also shows the file list. The comment above the onCreate block needs the same correction, because it currently states that the notification branch skips the saved-state restore. That will no longer be true after a recreate.

The behaviour change callers would notice is narrow. After a configuration-driven recreate, an activity first launched from the notification now restores the last fragment instead of resetting to the file list. A new notification intent arriving at a running instance now opens the file list, closes the drawers and dismisses the keyboard. A plain launch, a launch with any other extra value, and every drawer and back-press path behave as before.

A test should pin down four cases. A fresh launch with extra_notification set to in_progress shows FileListFragment in the container with an empty back stack. A launch with the same extra plus saved state that names AboutFragment restores AboutFragment. onNewIntent with the extra, while the about screen is showing over a stack entry and the left drawer is open, ends with FileListFragment as the root and both drawers closed. onNewIntent with a different extra value, or with no extras, leaves the current fragment and the drawer state untouched.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a drawer layout with a left navigation menu and a right panel of
  * recommended collections, a fixed main fragment, and a content container whose fragment
  * showFragment swaps. onCreate wires both drawers and sizes the right one. It then picks the first
- * content fragment from a notification extra, the saved state, or the default collections screen.
+ * content fragment from a notification extra on a fresh launch, the saved state after a recreate,
+ * or the default collections screen. A notification tapped while the activity already runs arrives
+ * through onNewIntent and shows the file list the same way.
  * Drawer item selection, back presses and configuration changes lead into showFragment, the
  * FragmentManager back stack, or a full recreate. The ToolbarCallback methods and public helpers
  * let hosted fragments attach a toolbar, lock drawers, hide the keyboard or share text.
@@ -117,19 +119,12 @@
 
 
         // Manage Notifications
-        Bundle bundle = getIntent().getExtras();
-        // A launch with extra_notification set to in_progress shows the file list as the root and
-        // returns early. This skips both the default screen and the saved-state restore below.
-        if (bundle != null) {
-
-            String extra = bundle.getString(notificationExtraKey);
-            if (extra != null) {
-
-                if (extra.equals(inProgressState)) {
-                    showFragment(FileListFragment.class, null, false, false);
-                    return; //stop here
-                }
-            }
+        // A fresh launch with extra_notification set to in_progress shows the file list as the
+        // root and returns early, skipping the default screen. A recreate still carries the same
+        // intent but also saved state; there the saved-state restore below wins, so a rotation
+        // keeps the user where they were instead of sending them back to the file list.
+        if (savedInstanceState == null && handleNotificationIntent(getIntent())) {
+            return; //stop here
         }
 
         // If Saved Instance State Doesn't Exist Restore Default Fragment
@@ -155,6 +150,24 @@
     }
 
     /**
+     * A notification tapped while the activity is already running arrives here instead of in
+     * onCreate. The intent becomes the current one, and when it carries the in-progress extra the
+     * file list is shown as the root, with both drawers closed and the keyboard dismissed so
+     * nothing left open covers it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (handleNotificationIntent(intent)) {
+            drawerLayout.closeDrawers();
+            hideKeyboard();
+        }
+    }
+
+    /**
      * Back first closes any open drawer. Otherwise it pops one back stack entry, and only with an
      * empty stack does it leave through the default handling.
      */
@@ -304,6 +317,25 @@
                 getFragmentManager().beginTransaction().add(R.id.right_drawer, fragment).commit();
             }
         }
+    }
+
+    /**
+     * Acts on the notification extra of the given intent. When the extra holds the in-progress
+     * value, the file list becomes the root of the content container and true is returned. Any
+     * other intent, including one without extras, leaves the screen as it is and returns false.
+     */
+    private boolean handleNotificationIntent(Intent intent) {
+
+        if (intent == null) return false;
+
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) return false;
+
+        String extra = bundle.getString(notificationExtraKey);
+        if (extra == null || !extra.equals(inProgressState)) return false;
+
+        showFragment(FileListFragment.class, null, false, false);
+        return true;
     }
 
     /**
